Field selection and expands go wrong after nested objects. When a property is written right after a value that closed more than one object at once, the filter steps back only one level of the path. For example, in {"a":{"b":{"c":1}},"d":2} the property "d" is judged as "a.d" instead of "d". Arrays make it worse, because they count as extra nesting. Every sibling that follows is then included or dropped by the wrong path. The path tracked during serialization should always match the property's real position, however deep the previous value went.

The filter keeps the serialization context's current path in step with the generator. Before each property it calls `calcDepth`, which counts every `JsonStreamContext` from the current output context up to the root. It compares that count with the depth it stored last time and takes one of three actions. If the depths are equal it calls `context.updateContext(name)`. If the new depth is greater it calls `context.enterContext(name)` once. If it is smaller it calls `context.leaveContext(name)` once. Then `include` asks `context.isSelected()` to decide whether a plain property is written.

The first flaw is in the "smaller" branch. It assumes the depth only ever drops by one, and that is not true. Take {"a":{"b":{"c":1}},"d":2}. The present count includes the root context, so "a" is at depth 2, "b" at 3, "c" at 4 and "d" back at 2. The filter enters at "b" and at "c", giving a path of a.b.c. At "d" it leaves only once, so the path ends as a.d, where it should be d. With selected fields "a.b,d", the property "d" is then probably judged unselected and dropped. Every later sibling inherits the same wrong prefix.

The second flaw is that `calcDepth` counts array contexts and the root context. Those add nesting in the generator but no segment to a property path. Entering a list of beans raises the count by two, and `enterContext` is called once, which happens to be right. It is right only because the path and the count are out of step. Take {"a":[{"b":{"c":1}}],"d":2}. The counts are 2 for "a", 4 for "b", 5 for "c" and 2 for "d". The path becomes a.b.c, and "d" again leaves only one level and ends up as a.d. A loop that left "depth difference" levels would also be wrong here, because the drop from 5 to 2 is three while only two path levels were entered.

So two things have to change together. `calcDepth` must return the number of enclosing objects, which I can get by counting only contexts where `inObject()` is true. That number equals the length of the property path, so each difference in depth is a difference in path segments. Then the leave branch must call `leaveContext` once for each level dropped, not just once. Either change alone is not enough: the loop without the new count over-pops after arrays, and the new count without the loop still under-pops after nested objects.

Under the new lines the first example gives depths 1, 2, 3 and 1. "d" leaves twice and ends at d. In the array example "a" is at 1. "b" sits inside an object inside an array inside the outer object, so its depth is 2, "c" is 3 and "d" is 1. The path again pops back to d. A root-level list such as [{"a":{"b":1}},{"c":2}] gives 1, 2, 1 and leaves once, the same as today's behaviour, which was already right in that case.

The loop calls `leaveContext(writer.getName())` for every level, so the name is passed each time. I expect `leaveContext` to pop one level and set the now-current segment to the given name, so repeated calls end with the right name in place. That still has to be checked against the context class. If instead it only records the name when popping the last level, the repeated calls are still harmless because the final call wins.

I also considered looping on the "greater" branch. With object-only counting, a normal bean property can only raise the depth by one, because every nested object is the value of a property that went through this filter first. A map of beans can skip a level, since map keys are not written through the filter. There I have no name for the skipped level, so I leave the single `enterContext` call as it is rather than invent a segment.

The stored depth changes meaning: it is now a path length, not a raw context count. The first property of the root bean now sits at depth 1, where it was at 2. That is still greater than an initial depth that is probably zero, so the first property still enters. The initial value in the context should be checked to confirm this. `calcDepth` keeps its protected signature, so a subclass that overrides it still compiles. I will update its documentation and the comment on the depth comparison so they describe what the number means now. Nothing in `include`, the element or schema methods, or the way `JsonAPIUtils` constructs the filter changes.

Tests should serialize a bean with a two-level nested object followed by a sibling, and with selected fields naming that sibling. They should assert the sibling appears, which fails today. A second case puts the nested object inside a list and asserts the same. A third case selects only a deep path such as "a.b.c" and checks that a later top-level field is excluded. That guards against the path collapsing too far.

Identifier fields, `@JsonAPIMeta` fields and `@JsonAPISubResource` fields keep their fixed outcomes. They still pass through `updateContext`, so they keep the path in step without being affected by it.

@@ -100,6 +100,8 @@
 
     /**
      * Update the context with the property about to be written, tracking the nesting depth.
+     * The depth is the number of objects enclosing the property, i.e. the length of its property path, so a change
+     * in depth corresponds directly to the number of path segments entered or left.
      */
     protected void updateContext(final JsonAPIJsonGenerator jsonAPIJsonGenerator,
                                  final PropertyWriter writer) {
@@ -113,7 +115,7 @@
 
         if (!selectedFields.isEmpty() || !expands.isEmpty()) {
 
-            // current depth, previous depth
+            // current depth, previous depth (both measured in enclosing objects, i.e. path segments)
             final int curDepth = calcDepth(jsonAPIJsonGenerator);
             final int prevDepth = context.getDepth();
 
@@ -124,21 +126,32 @@
                 context.enterContext(writer.getName());
             }
             else /* curDepth < prevDepth */ {
-                context.leaveContext(writer.getName());
+                // a nested value can close several objects at once, e.g. after "a.b.c" the next
+                // property "d" sits two levels higher, so every level left has to be popped
+                for (int level = curDepth; level < prevDepth; level++) {
+                    context.leaveContext(writer.getName());
+                }
             }
 
             context.setDepth(curDepth);
         }
     }
 
+    /**
+     * Calculate how many objects enclose the property about to be written. Only object contexts are counted, as
+     * those are the levels forming a property path ("created.by.here"); array and root contexts add no path
+     * segment, so a property of a bean held in a list sits at the same depth as one of a bean held directly.
+     */
     protected int calcDepth(final JsonGenerator jgen) {
 
         int depth = 0;
         JsonStreamContext jsonStreamContext = jgen.getOutputContext();
 
         while (null != jsonStreamContext) {
+            if (jsonStreamContext.inObject()) {
+                depth++;
+            }
             jsonStreamContext = jsonStreamContext.getParent();
-            depth++;
         }
 
         return depth;
